When the keypad clamps an entry to the maximum (key 9, or typing past the limit), the value gets padded to maxDigits with leading zeros. With a maximum of 50 and three digits, key 9 gives 0, 5, 0. After deleting back down, the pad holds a stuck leading 0 that cannot be removed. Zeros typed after it keep growing the entry past maxDigits. A clamped entry should hold just the digits of the maximum, so deleting and retyping behave like a fresh entry.

Today key 9 sets digitCount to maxDigits and fills that many slots from maxValue. The append path does the same when an entry exceeds maxValue: it fills the current digitCount slots, first cutting them to maxDigits if needed. Whenever maxValue has fewer digits than that count, fillDigits pads the front with zeros. Take maxValue 50 and maxDigits 3. Key 9 produces digits {0, 5, 0} with digitCount 3. Typing 1, 2, 3 gives 123, which is clamped the same way.

The value itself reads correctly as 50, but the stored digits are wrong. Pressing key 11 twice leaves {0} with digitCount 1 and value 0. The delete guard requires computeValue() > 0, so that last zero can never be removed. And because digitCount is not 0, the first-digit rule that refuses key 10 is skipped. Every press of key 10 now appends another zero. 0 never exceeds maxValue, so the clamp never runs and digitCount grows past maxDigits.

The fix is to clamp to the actual length of maxValue, capped by maxDigits, instead of padding. I want a small static helper that counts decimal digits, with 0 counting as one. Both clamp sites then size digits and digitCount as the smaller of that count and maxDigits before calling fillDigits. The other choice is to let the delete guard also remove zero digits, but that would still leave padded arrays and zeros that look typed. Clamping cleanly removes the cause.

With the fix, key 9 with maxValue 50 and maxDigits 3 gives {5, 0} with digitCount 2. Two deletes bring digitCount to 0, and key 10 is again ignored as a first digit. With maxValue 250, key 9 still gives {2, 5, 0}. If maxValue is longer than maxDigits, the old truncation to the last maxDigits digits still applies, e.g. 250 with maxDigits 2 gives {5, 0}. Values, and so the balance and delta arithmetic and what computeValue returns to callers, stay the same; only the digit storage changes. A test should check key 9 and then two deletes with maxValue 50, and typing 1, 2, 3 with the same limits.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Number of decimal digits in number; 0 counts as one digit.
+	 */
+	private static int countDigits(int number) {
+		int n = 1;
+		while (number >= 10) {
+			number /= 10;
+			++n;
+		}
+		return n;
+	}
+
+	/**
 	 * Balance and delta are drawn only for modes 1 and 2.
 	 */
 	public final void paint(final Graphics g) {
@@ -296,12 +308,12 @@
 				}
 				break;
 			}
-			// Key 9 sets the entry to maxValue padded to maxDigits; maxValue 250 with maxDigits 3
-			// gives {2, 5, 0}.
+			// Key 9 sets the entry to maxValue without leading zeros, at most maxDigits long;
+			// maxValue 250 with maxDigits 3 gives {2, 5, 0} and maxValue 50 gives {5, 0}.
 			if (this.pageIndex == 9) {
-				this.digitCount = this.maxDigits;
-				this.digits = new int[this.maxDigits];
-				fillDigits(this.digits, this.maxValue, this.maxDigits);
+				this.digitCount = Math.min(countDigits(this.maxValue), this.maxDigits);
+				this.digits = new int[this.digitCount];
+				fillDigits(this.digits, this.maxValue, this.digitCount);
 				final int oldValue = this.value;
 				this.value = this.computeValue();
 				if (this.mode == 1) {
@@ -330,11 +342,8 @@
 				if (!this.capped) {
 					final int x = this.computeValue();
 					if (x > this.maxValue) {
-						if (this.digitCount > this.maxDigits) {
-							this.digitCount = this.maxDigits;
-							this.digits = null;
-							this.digits = new int[this.maxDigits];
-						}
+						this.digitCount = Math.min(countDigits(this.maxValue), this.maxDigits);
+						this.digits = new int[this.digitCount];
 						fillDigits(this.digits, this.maxValue, this.digitCount);
 					}
 				}
